The display name a caller passes to passkey signup or linking goes into the creation options unchecked. A blank string replaces the server's name with an empty label, pasted line breaks and stray spaces are kept, and a long name is left for the authenticator to cut wherever it likes.

Runs of whitespace and control characters should become single spaces, with none at either end. Names should be limited to 64 bytes of UTF-8 without splitting a character. If nothing remains, the server's name should be used. Names that already fit, and the server's own names, must stay unchanged.

Signup and link both accept an optional displayName, and createPasskeyCredential decides what to do with it. Today that decision is a single null check. A null displayName keeps the name from the server's options, and any other string is copied into options.user as it stands. The options are then encoded to JSON, and that JSON is what the platform handler receives.

The null check is too coarse for a value that probably comes from a text field in many apps. An empty field usually arrives as an empty string, not as null, so the copy replaces a usable server name with nothing. The user then sees a passkey with no readable label in the system prompt, and probably in the passkey list afterwards. The label is stored with the credential, so a later call to this class is unlikely to correct it.

Length is the second gap. WebAuthn requires authenticators to store at least 64 bytes of a display name and allows them to truncate anything beyond that. A longer name can therefore look complete in one place and shortened in another, and an authenticator that counts bytes may cut through a multi-byte character. If the name is shortened before the request is built, the result is the same on every authenticator and is always valid text.

Whitespace is the third gap. A name pasted from elsewhere can carry a line break, a tab or doubled spaces, none of which make sense in a one-line label. WebAuthn also advises preparing this field with a nickname profile that trims the ends and collapses inner runs of spaces. I follow that part of the advice. I leave out Unicode compatibility normalisation, because it can replace characters the user typed on purpose, and that goes further than this need.

The right place for the rule is createPasskeyCredential, because both flows pass their displayName through it. Doing the work in signup and link separately would duplicate it and let the two drift apart. Rejecting a bad name with Result.failure is another possibility, but a label is cosmetic, and failing a whole signup because of a trailing space or a long name would be worse for the user than tidying it. The preparation therefore returns a nullable string, where null means that there is nothing usable. The existing Elvis fallback to options then covers a blank name in the same way as a missing one.

I split the work into two small functions. prepareDisplayName builds the collapsed text: each whitespace or ISO control character becomes a space, but only if the text so far is non-empty and does not already end in a space. That rule removes leading whitespace and collapses inner runs in one pass, and trimEnd removes the single space that may remain at the end. If the result is empty, the function returns null. Otherwise it passes the text to truncateToUtf8Bytes together with MAX_DISPLAY_NAME_BYTES.

Take the input consisting of two spaces, "Work", a line break, a space, "laptop" and a final space. Under the present lines the handler receives exactly that string, with the line break escaped in the JSON. Under the new lines the leading spaces are skipped, the line break becomes a space, the space after it is dropped, and the final space is trimmed, so the name is "Work laptop". An input of three spaces currently overrides the server's name with three spaces. With the new lines it yields null, and options is used as the server sent it.

For length, take the letter "é" forty times, which is 80 bytes in UTF-8. Today all forty letters go into the options. The new loop adds two bytes per letter, reaches exactly 64 after 32 letters, and returns those 32 because the next one would make 66. The comparison is strictly greater than, so a name of exactly 64 bytes is kept whole. Cutting by String.length would be simpler, but it counts UTF-16 units and says little about the stored size.

Characters outside the basic plane need care, because Kotlin stores them as two surrogates. The loop treats a high surrogate followed by a low surrogate as one step of two units and measures them together. One "a" followed by sixteen four-byte emoji is 65 bytes, and the result is the "a" with fifteen emoji, 61 bytes in all. A cut can also fall just after a space, for example with 63 letters, a space and one more letter, so the shortened text is trimmed again and ends on the last letter.

Some limits remain, and I accept them. An emoji built from several code points with joiners can lose its later parts when the cut falls inside the sequence. Each code point is still intact, but the picture may be simpler than the one typed. A name made only of zero-width format characters does not count as whitespace here, so it is still passed on. Both cases are rare, and handling them would need grapheme rules that are out of proportion for a label.

Callers need no changes. The dependency injection code constructs RealLoginWithPasskey with six arguments, and the name rules need nothing more from it, since the limit is a private constant in the same source file. The server's own display name is never passed through prepareDisplayName, because the backend chose it deliberately. The comments on signup and link should mention the preparation, because a caller who passes a long name will now see a shorter one in the prompt.

Tests should use a fake PasskeyHandler that records the request JSON, and check user.displayName in it for both signup and link. The useful cases are null, an empty string and whitespace only, which must all keep the server's name, then a clean short name that must come through unchanged. The "Work laptop" input covers collapsing. For the limit, I would pin a name of exactly 64 bytes, the forty "é" input, the emoji input at 65 bytes and the cut that lands after a space. One more case should give the server a long name and pass null, to show that the server's name is not shortened.

@@ -5,7 +5,8 @@
  * step is logged and returned early as Result.failure, so a later step runs only after the earlier
  * one succeeded. Link and unlink run inside ensureAuthenticated to get an access token, and unlink
  * also runs inside the MFA manager's withMfaHandling block before refreshing the user. All flows
- * share one Json instance.
+ * share one Json instance. A display name passed to signup or link is tidied and limited in length
+ * before it replaces the one in the server's options.
  */
 package io.lanvira.auth.passkey
 
@@ -20,6 +21,12 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import kotlinx.serialization.json.Json
+
+/**
+ * The longest display name, in UTF-8 bytes, that is sent to the platform handler. WebAuthn
+ * authenticators must store at least this much and may truncate anything longer.
+ */
+private const val MAX_DISPLAY_NAME_BYTES = 64
 
 /**
  * The MFA manager is held as a Lazy and is read only in unlink, so the other flows never resolve
@@ -98,7 +105,8 @@
     /**
      * Follows the same shape as login, but creates a new credential through
      * createPasskeyCredential. That call applies the optional displayName, and the registration
-     * carries no separate challenge.
+     * carries no separate challenge. The displayName is tidied first, and a blank one counts as
+     * missing.
      */
     override suspend fun signup(
         relyingParty: String,
@@ -139,7 +147,8 @@
     /**
      * The whole flow runs in ensureAuthenticated's lambda, and its access token authorises the
      * options request. Each return@ensureAuthenticated ends only the lambda, which then yields
-     * that failure.
+     * that failure. The displayName is treated as in signup: it is tidied first, and a blank one
+     * counts as missing.
      */
     override suspend fun link(
         relyingParty: String,
@@ -234,8 +243,13 @@
         displayName: String?,
         action: String,
     ): Result<PasskeyRegistrationResponse> {
-        // A null displayName keeps the one the server put in the options.
-        val updatedOptions = displayName?.let { options.copy(user = options.user.copy(displayName = displayName)) } ?: options
+        // A null displayName, or one with nothing left after tidying, keeps the one the server put
+        // in the options. The server's own name is never altered.
+        val preparedName = displayName?.let { prepareDisplayName(it) }
+        val updatedOptions =
+            preparedName?.let { name ->
+                options.copy(user = options.user.copy(displayName = name))
+            } ?: options
         // The encoded options, including any overridden displayName, are what the platform handler
         // receives.
         val requestJson = json.encodeToString(RegistrationOptions.serializer(), updatedOptions)
@@ -261,4 +275,48 @@
 
         return Result.success(credential)
     }
+
+    /**
+     * Turns a caller's display name into a one-line label. Runs of whitespace and control
+     * characters become single spaces, both ends are trimmed, and the result is limited to
+     * MAX_DISPLAY_NAME_BYTES. Returns null when nothing is left.
+     */
+    private fun prepareDisplayName(displayName: String): String? {
+        val collapsed =
+            buildString {
+                for (char in displayName) {
+                    if (!char.isWhitespace() && !char.isISOControl()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        // Leading whitespace and repeats within a run add nothing.
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+
+        if (collapsed.isEmpty()) return null
+        return truncateToUtf8Bytes(collapsed, MAX_DISPLAY_NAME_BYTES)
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in maxBytes of UTF-8. A surrogate pair is kept
+     * or dropped as a whole, and a shortened result does not end in whitespace.
+     */
+    private fun truncateToUtf8Bytes(
+        text: String,
+        maxBytes: Int,
+    ): String {
+        var end = 0
+        var byteCount = 0
+        while (end < text.length) {
+            val isPair = text[end].isHighSurrogate() && text.getOrNull(end + 1)?.isLowSurrogate() == true
+            val next = if (isPair) end + 2 else end + 1
+            byteCount += text.substring(end, next).encodeToByteArray().size
+            if (byteCount > maxBytes) {
+                return text.substring(0, end).trimEnd()
+            }
+            end = next
+        }
+        return text
+    }
 }
